In delete mode a single tap on a row's icon removes the saved home or company address at once, with no chance to back out. A slip of the finger loses an address the passenger then has to search for again. The screen should ask for confirmation and name the address before removing it, and remove it only after the passenger agrees. A row with no saved address has nothing to remove. Tapping its icon in delete mode should open the address picker, as it does outside delete mode, instead of asking the server to delete nothing.

Today the right title text doubles as a mode switch, and its label is the mode state. When it reads complete, a tap on homeDeleteView goes straight to presenter.removeAddress(1) and a tap on companyDeleteView goes straight to presenter.removeAddress(2). Nothing sits between the tap and the request. The only way back is to pick the address again through SelectionCommonActivity and wait for the save round trip. For the two addresses a passenger uses most, that is an unfriendly trade.

The same branches fire whether or not the row has anything in it. The icon branches never look at homeAddressId or companyAddressId. So in delete mode an empty home row still sends removeAddress(1). The toggle probably leaves that row's icon as an arrow, because the existing comment says only rows with a loaded id get the delete icon. The user sees an arrow, taps it, and gets a removal request for an address that does not exist. That probably ends in showRemoveAddressError with whatever message the server sends back. An arrow that behaves like a delete button is confusing. I want both problems solved by one gate in front of removal.

I route both icon branches through a single private method that takes the kind, 1 for home and 2 for company, the same numbers removeAddress already uses. The method first reads the id for that kind. If it is null, it calls onClick with homeLayout or companyLayout, exactly what the icon does outside delete mode. So an empty row's arrow opens the picker with request code 10001 or 10002 and sets addressType to match. If an id is loaded, it builds an AlertDialog that names the address and offers cancel and OK. Only the OK listener calls presenter.removeAddress with the kind.

I use android.app.AlertDialog rather than anything from the support library. The file already imports android.app.Activity and android.support.annotation only, and the platform dialog needs no new dependency. The button labels come from android.R.string.cancel and android.R.string.ok, so I need no new resources in the app. The title and message are inline Chinese literals. That matches how onAddressSaved, onAddressSaveFailed and showAddressesLoadError already write their tips, and it keeps the change inside this one class instead of reaching into the string resources.

For the message I use the text the row currently shows, homeAddressView.getText() or companyAddressView.getText(). After a load, showCommonAddresses sets that text from getShortAddress(). After a fresh pick, onActivityResult sets it to the title with district names stripped. Either way it is what the passenger is looking at, which is what they need to recognise. I don't keep a separate copy of the loaded short addresses just for the dialog. That would add state that could drift from what the row displays.

I keep the dialog in a field rather than a local variable, for two reasons. First, a fast double tap on the icon should not stack two dialogs. If the field's dialog is still showing, the method returns without building another, so one confirmation can never turn into two removeAddress calls. Second, the activity can finish while the dialog is up, for example through the back button behind it or a configuration change. A dialog still attached to a dead window leaks it. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably defines onDestroy as an ordinary protected method, so the override only adds the dismissal before delegating. That still needs checking when I build.

I considered putting the confirmation inside the presenter or inside onAddressRemoved. Both are wrong places. The presenter has no business showing UI. onAddressRemoved runs after the server has already deleted the address, which is too late to ask. I also considered confirming only once, when entering delete mode through the toggle. That protects nothing, because the risky tap is the one on the icon afterwards.

Take an example where the home id is "12", the home row shows 阳光小区, and the passenger has switched to delete mode. Today a tap on the home icon calls removeAddress(1) immediately. With the new lines, a dialog titled 删除家地址 appears with the message 确定删除常用地址“阳光小区”吗？. Cancel closes it and nothing is sent. OK calls removeAddress(1), and onAddressRemoved then clears the id, restores the hint text and the arrow, and hides the toggle once both ids are null, just as before.

A second example has the home id null, the company id loaded, and delete mode on. Today a tap on the home icon sends removeAddress(1). With the new lines, the null id sends the tap to onClick(homeLayout). addressType becomes 1 and the picker opens with request code 10001, so a successful pick saves a home address through the usual path. The company icon in the same state still shows the confirmation, because its id is loaded.

Outside delete mode nothing changes. When the label does not read complete, both icon branches still fall through to onClick with their layout, and the row layouts themselves are untouched. The save path through onActivityResult, updateSelectedPoi and saveAddress does not pass through the new method. The kind numbers handed to removeAddress are the same as before, so the presenter and the server see identical requests, only later and only when confirmed. Callers that launch the screen by class or through the router are unaffected, because nothing public changes. I also update the comments that described the old behaviour: the class header now mentions the confirmation, and the comment in the icon branches now says the tap asks first.

A test should pin down four things. In delete mode, tapping the home icon with a loaded home id shows a dialog and does not call removeAddress until the positive button is clicked. Clicking the negative button leaves the id and the row text untouched. With the home id null in delete mode, the icon tap starts SelectionCommonActivity with request code 10001 and shows no dialog. Two quick taps on the company icon produce a single dialog. A check that finishing the activity while the dialog shows leaves no showing dialog behind would cover the onDestroy dismissal.

@@ -6,11 +6,14 @@
  * the picker. The picked PoiItem comes back in onActivityResult, is copied into the selected
  * fields, and saveAddress is called; the save callbacks report the outcome and reload the list.
  * The right title text doubles as a mode switch, and its label (delete or complete) decides what
- * the row icons do.
+ * the row icons do. Removing an address asks for confirmation first, and the icon of an empty row
+ * opens the picker even in delete mode.
  */
 package com.zalronia.colorful_travel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,11 @@
      */
     private String selectedTitle, selectedAddress, companyAddressId, homeAddressId;
     private double selectedLongitude, selectedLatitude;
+    /**
+     * The confirmation shown before an address is removed; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected boolean isStatusBarCustomized() {
@@ -102,6 +110,16 @@
         // The list is loaded on each start of the screen; the save success and failure callbacks
         // call loadAddresses again to refresh the rows.
         presenter.loadAddresses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would outlive its window, so it is closed with the screen.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -142,16 +160,16 @@
                 companyDeleteView.setImageResource(R.mipmap.ic_arrow_right);
             }
         } else if (v == homeDeleteView) {
-            // In delete mode a tap on the icon removes that kind (1 home, 2 company). Otherwise it
-            // does what its row does.
+            // In delete mode a tap on the icon asks before removing that kind (1 home, 2 company).
+            // Otherwise it does what its row does.
             if (rightText.getText().toString().equals(getString(R.string.complete))) {
-                presenter.removeAddress(1);
+                confirmRemoveAddress(1);
                 return;
             }
             onClick(homeLayout);
         } else if (v == companyDeleteView) {
             if (rightText.getText().toString().equals(getString(R.string.complete))) {
-                presenter.removeAddress(2);
+                confirmRemoveAddress(2);
                 return;
             }
             onClick(companyLayout);
@@ -205,6 +223,35 @@
         selectedLatitude = item.getLatLonPoint().getLatitude();
     }
 
+    /**
+     * Asks before removing the address of the given kind (1 home, 2 company). A row without a
+     * loaded id has nothing to remove, so its icon keeps the arrow behaviour and opens the picker.
+     */
+    private void confirmRemoveAddress(final int type) {
+        final boolean isHome = type == 1;
+        String addressId = isHome ? homeAddressId : companyAddressId;
+        if (addressId == null) {
+            onClick(isHome ? homeLayout : companyLayout);
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        CharSequence shown = isHome ? homeAddressView.getText() : companyAddressView.getText();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(isHome ? "删除家地址" : "删除公司地址")
+                .setMessage("确定删除常用地址“" + shown + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeAddress(type);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
     @Override
     public BaseActivity getActivity() {
         return self;
